The grid crashes when a map entry's "name" or "image" value is not a String, for example a number or a StringBuilder. Only "update" is read tolerantly today. The cell should show the value as text and still load the cover instead of failing the whole list.

For each cell, getView reads three values from the entry's map. The "id" value is only string-concatenated into the cover name, so any type works there. "name" and "image" are different: they are cast straight to String. The maps are typed Map<String, Object>, and the data probably comes from parsed server responses or cached lists, so a numeric report name such as 2024 is easy to get. When that happens, the cast throws a ClassCastException inside getView and the whole adapter breaks while the list is drawn. entryNodeHasUpdate already guards its own cast for the "update" key, so the other reads are the weak spot.

I want the same tolerance for the text values without swallowing exceptions the way entryNodeHasUpdate does. Wrapping all of getView in a try/catch would hide real binding failures and leave a half-bound recycled cell. Instead I convert the value to text. A small private static helper reads a key from the entry and returns null for null, and String.valueOf of the value otherwise. While I'm there, I look up the entry once per call instead of calling data.get(position) three times.

Null has to stay null. Today a missing "name" passes a null String to setText, which gives an empty label. If I used String.valueOf unconditionally, the label would read "null", and initCorverBitmap4CircleImageView would get the literal "null" as a URL. The helper keeps both of those cases as they are now. The "id" concatenation stays untouched, so cover names, and any covers already cached under them, do not change. No other behaviour in the file changes, and the anonymous subclass in IFFragment4Index and IFSimpleNameAdapter4Pad are unaffected because the helper is private and getView's signature stays the same.

Examples: an entry {"name": 2024, "image": "http://x/a.png", "id": 7} throws a ClassCastException (Integer to String) today. With the change it shows "2024" and loads the cover under currentServer + "7". An entry {"name": "Sales"} with no "image" behaves identically before and after: the label is "Sales" and the bitmap URL is null. A test should cover a numeric name, a missing name and a missing image.

@@ -72,14 +72,22 @@
         // INVISIBLE, unlike GONE, keeps the note's space in the layout, so the cell keeps its
         // arrangement in both states.
         item.getPushNote().setVisibility(entryNodeHasUpdate(position) ? View.VISIBLE : View.INVISIBLE);
-        item.getBaseLineText().setText((String) data.get(position).get("name"));
+        Map<String, Object> entry = data.get(position);
+        item.getBaseLineText().setText(textOf(entry, "name"));
         // Prefixing the current server keeps the same id from two servers under different cover
         // names.
-        String coverName = IFBaseFSConfig.getCurrentServer() + data.get(position).get("id");
-        String bitmapUrl = (String) data.get(position).get("image");
+        String coverName = IFBaseFSConfig.getCurrentServer() + entry.get("id");
+        String bitmapUrl = textOf(entry, "image");
         IFImageHelper.initCorverBitmap4CircleImageView(context, item.getCoverImage(), bitmapUrl, coverName);
 
         return convertView;
+    }
+
+    private static String textOf(Map<String, Object> entry, String key) {
+        // Values of any type are shown as their text; a missing value stays null so the label
+        // stays empty and no cover URL is passed on.
+        Object value = entry.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     protected boolean entryNodeHasUpdate(int position) {
